This request always reports that its business content must not be encrypted, and callers have no way to change that. The payload carries a transaction serial number, merchant service identifiers and a protocol number, along with callback and return URLs. An integrator whose setup calls for encrypted content has to subclass the request just to flip one answer. Callers should be able to ask for encryption, either when they build the request or later on an existing instance. A request built the usual way must keep being sent unencrypted, exactly as it is today.

Today the request class answers every question about how it is sent with a fixed value. getMethod returns "POST", getBizContentClass returns the nested CardbusinessNcpayAgreementUiSignh5RequestBiz, and isNeedEncrypt simply returns false. Nothing about an individual instance can influence that last answer. The class has no fields of its own and no constructors, only the implicit no-argument one.

That is a real gap for this particular request. Its business content holds trx_serno, mer_ser_id, mer_ser_prtclno and mer_ser_flag, and these identify a merchant's signing agreement. It also holds the notify and return URLs and an opaque extend_info string. An integrator may well want that content encrypted. At the moment the only route is to subclass the request and override isNeedEncrypt, which is awkward for a class whose whole job is to describe one API call. The header comment even states the fixed false as a property of the class, so the limitation is documented rather than accidental.

What I want is a per-instance switch that defaults to the current behaviour. I add a private boolean needEncrypt that starts false, and isNeedEncrypt returns it. Callers can set it in two ways. One is a constructor taking a boolean, for code that knows at construction time. The other is a setNeedEncrypt(boolean) setter, for code that builds the request first and decides later, or reuses an instance. I name the setter after the existing isNeedEncrypt so the pair reads as an ordinary boolean property.

Adding a constructor with a parameter has one consequence I must not overlook. Java stops generating the implicit no-argument constructor, and any caller doing new CardbusinessNcpayAgreementUiSignh5RequestV2() would stop compiling. So I also declare an explicit public no-argument constructor. It leaves needEncrypt at its initial false, and a request built that way behaves exactly as it does now.

I considered putting the option on the biz content instead, next to the eleven string fields. That would be wrong. Those fields are bound by JSONField to keys that go to the server, and a new field there could turn up in the serialized payload and change the protocol. Whether to encrypt is a transport concern of the request, and the request is the object the client asks through isNeedEncrypt. I also considered offering only the setter. The constructor is cheap, though, and lets a caller build a configured request in one expression.

I leave getResponseClass alone. It returns null today, and touching it is a separate matter that this option does not need. The method string and the biz content class stay exactly as they are. The setter only records the caller's wish. Whatever the client needs to actually encrypt, such as keys or an encryption type, is configured on the client side, probably as it already is for other encrypted requests. I say so in the setter's comment so nobody expects this flag alone to be enough.

Some examples. Under the present code, new CardbusinessNcpayAgreementUiSignh5RequestV2() gives isNeedEncrypt false, and there is no other way to build one. Under the new code, the same no-argument call still gives false. new CardbusinessNcpayAgreementUiSignh5RequestV2(true) gives true. If setNeedEncrypt(false) is then called on that instance, isNeedEncrypt goes back to false. new CardbusinessNcpayAgreementUiSignh5RequestV2(false) is the same as the no-argument form.

One edge case is an existing subclass that already overrides isNeedEncrypt. Its override still wins, because I only change the body of the method here and not its signature. There is a small risk that the abstract base class already declares a method named setNeedEncrypt with the same signature. If so, mine would override it with the same meaning. That still has to be checked, but it would compile either way unless the base method is final. The field is private, so it cannot clash with anything a subclass declares.

The header comment currently says isNeedEncrypt reports false. With this option that is only true by default, so I reword that sentence to say it reports false unless the caller asks for encryption through the boolean constructor or setNeedEncrypt. I also give isNeedEncrypt and the new members short comments in the file's existing style, with tabs and javadoc blocks.

A test should pin down three things. A default-constructed request reports false, which guards against an accidental change of default. The boolean constructor passes its argument straight through for both true and false. The setter changes the answer in both directions on the same instance. It is also worth asserting that getMethod still returns "POST" and that getBizContentClass still returns the nested biz class after encryption is switched on, so the option clearly affects only the encryption answer.

@@ -1,6 +1,7 @@
 /*
  * Describes a request typed on the general IcbcResponse, sent by POST with isNeedEncrypt reporting
- * false, whose payload type is the nested CardbusinessNcpayAgreementUiSignh5RequestBiz. That class
+ * false unless the caller asks for encryption through the boolean constructor or setNeedEncrypt,
+ * and whose payload type is the nested CardbusinessNcpayAgreementUiSignh5RequestBiz. That class
  * holds eleven strings, each tied by JSONField to a key of the same name. It shares trx_serno, the
  * three mer_ser_* keys, trx_date and trx_time with the Signh5query payload. It lacks corflag and
  * adds notify_flag, notify_url, extend_info, sign_backup and return_url.
@@ -14,16 +15,38 @@
 
 public class CardbusinessNcpayAgreementUiSignh5RequestV2 extends AbstractIcbcRequest<IcbcResponse>{
 
+	/**
+	 * Whether the biz content should be encrypted. Starts false, so a request built with the
+	 * no-argument constructor is sent unencrypted.
+	 */
+	private boolean needEncrypt = false;
+
+	/**
+	 * Builds a request whose biz content is not encrypted.
+	 */
+	public CardbusinessNcpayAgreementUiSignh5RequestV2() {
+	}
+
+	/**
+	 * Builds a request whose biz content is encrypted when needEncrypt is true.
+	 */
+	public CardbusinessNcpayAgreementUiSignh5RequestV2(boolean needEncrypt) {
+		this.needEncrypt = needEncrypt;
+	}
+
 	@Override
 	public Class<IcbcResponse> getResponseClass() {
 
 		return null;
 	}
 
+	/**
+	 * Reports the choice made through the constructor or setNeedEncrypt; false by default.
+	 */
 	@Override
 	public boolean isNeedEncrypt() {
 
-		return false;
+		return needEncrypt;
 	}
 
 	@Override
@@ -37,6 +60,16 @@
 
 		return "POST";
 	}
+
+	/**
+	 * Turns encryption of the biz content on or off for this request. This only changes what
+	 * isNeedEncrypt reports; whatever the client needs to perform the encryption is configured
+	 * there, not here.
+	 */
+	public void setNeedEncrypt(boolean needEncrypt) {
+		this.needEncrypt = needEncrypt;
+	}
+
 	/**
 	 * The fields are public and start null. Setters only assign, so setting a field directly has
 	 * the same effect as calling its setter.
